The barrel test walks through a full cider batch but leaves most of the barrel's refusal cases unchecked, so real bugs could slip through. Nothing shows that every apple was accepted. Nothing shows that a glass is refused while the brew is still at 99. Nothing shows that each of the last servings takes exactly one glass, or that an emptied barrel stops serving. The menu test claims the progress bar grows to the right but checks only one progress value, so a bar drawn at a fixed size would still pass. The test should pin all of these down.

The fixture waters a barrel and loads it with apples. The first test then ticks it to completion and hands out servings until the barrel resets. The second opens the menu halfway through and checks one blit. Most of the assertions concern the happy path. The barrel's job is just as much about when it refuses to act, and the file never asserts that. Each gap is a place where a broken barrel would still pass.

Start with the fixture. `load()` uses a water bucket and then a stack of 16 apples, and it checks nothing. The later comment says the product slot starts at 8 "for 16 apples", so the servings arithmetic in the first test depends on all 16 having gone in. Suppose the barrel took only part of the stack. The product count would then be smaller, and the failure would show up far away as a confusing serving count. I want the fixture to hold its own stack, assert that it is empty after use, and assert `hasWater` and a starting `progress` of 0. Then a broken load fails right where it happens.

The brewing boundary is the most important gap. The test ticks to 1999 and asserts `progress` 99, then ticks once more and asserts 100. It never uses a glass at 99. A barrel that served unfinished cider would pass the whole test unchanged. At 99 I use a fresh single glass, then check three things: the glass still holds 1, the player has no cider bottle, and `progress` is still 99. I do not assert a particular `InteractionResult` for the refusal, because the file gives me no basis to pick one. The stack size and the inventory count are what a player would actually notice. I also avoid expanding the starting `assertEquals(1, count(player, Items.f_42446_))`, since it already covers what the water bucket leaves behind.

Today the last three servings come from a bare loop. That loop discards both the result of `Play.use` and the glass stack. Then the test checks the total of 4 once. That total is consistent with a barrel that fills two bottles from one glass interaction and then fails the third. It is also consistent with one that serves without consuming the glass. I give each iteration its own stack and assert three things per glass: `SUCCESS` (as the earlier glass use already does), an empty stack, and a running count. Before the loop the player holds 1 cider bottle, so the counts go 2, 3 and 4 for i = 0, 1 and 2, which is `2 + i`. The final `assertEquals(4, ...)` stays, so no existing check is loosened.

After the reset, the test confirms that `hasWater` is false, `progress` is 0 and the inventory is empty. It never tries to draw again. An empty barrel should not mint bottles. If the serving code checked only the water flag or the progress, and the reset missed one of them, a further glass could still produce cider. So I use one more glass on the emptied barrel. That glass should stay at 1, and the cider count should stay at 4.

In the menu test, the comment says the bar "grows to the right". The only evidence is one render at progress 50, where the bar's x is 40 + 89 and its width is 12. A screen that always drew a 12-wide bar at that x would satisfy this, and so would one that kept the right edge fixed and moved x. To pin the direction, I tick 500 more. That gives 1500 ticks, so 1500 / 20 = 75. I check `progress` 75 and reopen the menu with the player still sneaking. Progress 50 scales to 12, so the same ratio takes 75 to 18. I render again and require three things: blit 1 keeps the same x, its width equals the new scaled value, and it is wider than before. Both values are exact integers, so no rounding question arises.

I reopen the menu instead of reusing the first `ContainerBarrel`. The scaled value comes through the menu's data, and whether an open menu reflects later block-entity ticks without a sync probably depends on how the host drives things. A freshly opened menu reads the current state either way. Opening a menu while another is open should close the old one first, so `player.f_36096_` then holds the new menu.

Take the refused glass at 99 as an example. Under the present lines, a barrel that served at 99 would leave the glass at 0 and give the player a cider bottle, and nothing would notice. Under the new lines the check expects 1 glass and 0 cider, so that fails at once. In the menu, a fixed-width bar today gives width 12 at progress 50 and passes. With the second render it would give 12 again at progress 75, which fails both the width check against 18 and the growth check.

I drop the "grows to the right" clause from the first blit comment, because the new second half now states and checks it. I update the loop comment to say one serving per glass. The comment in `load()` stays true.

@@ -32,7 +32,13 @@
         Play.place(player, POS, new ItemStack(ItemInit.BrewingBarrelItem.get()));
         barrel = (BrewingBarrelEntity) level.m_7702_(POS);
         Play.use(player, POS, new ItemStack(Items.f_42447_));
-        Play.use(player, POS, new ItemStack(Items.f_42410_, 16));
+        assertTrue(barrel.hasWater);
+        // All 16 apples go in; a partly refused stack would brew a smaller batch than the
+        // servings counted below.
+        final ItemStack apples = new ItemStack(Items.f_42410_, 16);
+        Play.use(player, POS, apples);
+        assertTrue(apples.m_41619_());
+        assertEquals(0, barrel.progress);
     }
 
     @Test
@@ -41,6 +47,13 @@
         // Progress rises one point per 20 ticks: 1999 / 20 = 99, and the 2000th tick reaches 100,
         // the finished value.
         Play.tick(level, POS, 1999);
+        assertEquals(99, barrel.progress);
+        // At 99 the cider is not finished, so a glass draws nothing and stays in hand, and the
+        // attempt neither resets nor advances the brew.
+        final ItemStack early = new ItemStack(Items.f_42590_);
+        Play.use(player, POS, early);
+        assertEquals(1, early.m_41613_());
+        assertEquals(0, count(player, bottleOf(ItemInit.cider)));
         assertEquals(99, barrel.progress);
         Play.tick(level, POS, 1);
         assertEquals(100, barrel.progress);
@@ -58,13 +71,23 @@
         // 4, so 3 remain.
         assertEquals(3, barrel.m_8020_(1).m_41613_());
 
-        // Three more glasses take the last 3 servings, for 4 bottles in all, and the emptied
-        // barrel loses its water and progress.
-        for (int i = 0; i < 3; ++i) Play.use(player, POS, new ItemStack(Items.f_42590_));
+        // Three more glasses take the last 3 servings, one each, for 4 bottles in all, and the
+        // emptied barrel loses its water and progress.
+        for (int i = 0; i < 3; ++i) {
+            final ItemStack more = new ItemStack(Items.f_42590_);
+            assertEquals(InteractionResult.SUCCESS, Play.use(player, POS, more));
+            assertTrue(more.m_41619_());
+            assertEquals(2 + i, count(player, bottleOf(ItemInit.cider)));
+        }
         assertEquals(4, count(player, bottleOf(ItemInit.cider)));
         assertFalse(barrel.hasWater);
         assertEquals(0, barrel.progress);
         assertTrue(barrel.m_7983_());
+        // An emptied barrel serves nothing more: a further glass stays in hand.
+        final ItemStack spare = new ItemStack(Items.f_42590_);
+        Play.use(player, POS, spare);
+        assertEquals(1, spare.m_41613_());
+        assertEquals(4, count(player, bottleOf(ItemInit.cider)));
     }
 
     @Test
@@ -75,10 +98,21 @@
         Play.use(player, POS, ItemStack.f_41583_);
         final ContainerBarrel menu = assertInstanceOf(ContainerBarrel.class, player.f_36096_);
         assertEquals(12, menu.getScaledProgress());
-        // Blit 1 is the progress bar: its x is 40 + 89 and its width is the scaled progress, so
-        // the bar grows to the right.
+        // Blit 1 is the progress bar: its x is 40 + 89 and its width is the scaled progress.
         final GuiGraphics.Blit bar = Play.render(player).blits.get(1);
         assertEquals(40 + 89, bar.x());
         assertEquals(menu.getScaledProgress(), bar.width());
+
+        // 500 more ticks give progress 75, which scales to 18. The bar keeps its left edge and
+        // widens, so it grows to the right rather than being drawn at a fixed size.
+        Play.tick(level, POS, 500);
+        assertEquals(75, barrel.progress);
+        Play.use(player, POS, ItemStack.f_41583_);
+        final ContainerBarrel later = assertInstanceOf(ContainerBarrel.class, player.f_36096_);
+        assertEquals(18, later.getScaledProgress());
+        final GuiGraphics.Blit grown = Play.render(player).blits.get(1);
+        assertEquals(bar.x(), grown.x());
+        assertEquals(later.getScaledProgress(), grown.width());
+        assertTrue(grown.width() > bar.width());
     }
 }
